Entering a card on the payment screen takes more taps than it should. When the card number, expiry date or CVV is complete, the cursor stays where it is, so the user has to tap the next field by hand and later dismiss the keyboard to get on with the payment. Completing a field should carry the user on to the next one if it is still empty, and finishing the CVV on a form that is ready to accept should close the keyboard. Backspace in an empty expiry or CVV field should return to the field before it. Correcting an already filled form must not make the cursor jump.

The three text watchers already know when their field is complete. The card watcher tests for a length of 19, the CVV watcher tests for a length of 3, and the expiry watcher has a branch for a date that passes `isExpDateValid` and whose year is not in the past. In each of those places the only follow-up that concerns the form as a whole is a call to `validateFields()`, which deals with the accept button. Nothing there touches the focus, so the user has to do the moving by hand.

The cost shows when someone types straight on. Suppose the card field holds "1234 5678 9012 345", which is 18 characters, and the user types 6. The length becomes 19 and `validateFields()` runs, but the cursor stays in the card field. If the user now types the first digit of the expiry month, it lands in the card number. Unless the layout caps the length, the text grows to 20 characters, the `else` branch runs and the accept button is disabled.

The completion branches are therefore the right places to hook in. I considered `android:maxLength` plus an IME "next" action in the layout, but that still needs a key press from the user, and it knows nothing about whether the expiry date is valid. A separate set of watchers just for focus would have to repeat the same length and date checks, and the two copies could drift apart. Calling a small helper right after `validateFields()` reuses the decision that has already been made.

The helper, `moveFocusForward`, takes the field that has just been completed and the one that follows it. It does nothing unless the first field has the focus, and it requests focus for the second only if that one is empty. With the same input as before, typing the 6 brings the card text to 19 characters, the expiry field is empty, and the cursor moves there. The next digit then starts the expiry date instead of spoiling the card number.

The emptiness test matters for corrections. If the user goes back to a complete card number, deletes the final 6 and types 7, the length drops to 18 and returns to 19, so the completion branch runs a second time. With an expiry date already present, jumping away would be a nuisance, because the user may want to check the number or change another digit. In that case the focus stays put. If the next field is still empty, moving on is what the user wants anyway.

The focus test covers text that changes without the user typing in that field. Restoring saved view state probably goes through the same watchers, and a restored card number of 19 characters should not start moving the cursor around a screen the user has not touched. Requiring `from.hasFocus()` is a cheap way to tie the movement to the field that is actually being typed in.

For the expiry date the call belongs only in the valid branch. A date such as "12/27" moves on to the CVV as long as its year is not before the current one. A date with month 13, or with a year that has passed, still takes the `else` branch, turns red and keeps the cursor, which is where the user needs it in order to fix the mistake.

The CVV is the last field, so there is nothing to advance to. What gets in the way at that point is the keyboard, which probably covers the accept button on small screens. `closeKeyboardWhenDone` hides it only when the CVV field has the focus and the accept button is enabled. Reading `mAcceptButton.isEnabled` straight after `validateFields()` means the keyboard follows whatever rule the button follows, so I do not introduce a second definition of a finished form. If the CVV is typed first and the button stays disabled, the keyboard stays open.

Automatic movement needs an easy way back, otherwise a wrong last digit in the card number becomes harder to fix than it is today. A key listener on the expiry and CVV fields handles backspace when the field is empty: it focuses the previous field and consumes the key, so that press deletes nothing there. With the expiry field empty, the present code leaves the cursor where it is on backspace, whereas the new listener puts it back in the card field. The listener ignores repeated key events, so holding backspace to clear a CVV stops at the empty field and does not run on into the expiry date.

There is a limit to this. Soft keyboards are not obliged to send a key event for backspace, so on some of them the way back may not work and the user has to tap, as now. The forward movement does not depend on key events at all. I also assume that the layout shows the fields in the order card number, expiry and CVV; that still has to be checked against the layout, because the order is written into the calls.

Little else has to change. `KeyEvent` and `InputMethodManager` need imports, and the comment at the top of the file should mention the new behaviour, since it describes what the watchers do. The screen is still created through `newInstance()`, and the generated view binding still calls `validatePayment()`. Neither is affected, because the new functions are private and no signature changes.

A test should pin down the movement and, just as much, the cases without it. Completing a focused card number with an empty expiry should focus the expiry, while the same completion with a filled expiry should leave the focus alone. An expiry date in a past year should keep the focus, and a valid one should move it to an empty CVV. A backspace key-down on an empty CVV should focus the expiry and leave its text intact, whereas one with a non-zero repeat count should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects card number, expiry and CVV for an employer payment and drives a Stripe payment through
  * its presenter. A Stripe client exists from onAttach until onDetach. Text watchers format the
- * card and expiry fields and enable the accept button once all three look complete. The accept
+ * card and expiry fields and enable the accept button once all three look complete. They also move
+ * the focus on to the next field while that one is empty, and close the keyboard after the CVV.
+ * Backspace in an empty expiry or CVV field goes back to the field before it. The accept
  * button hands the raw field strings to the presenter. createPaymentMethod turns card parameters
  * into a Stripe payment method whose id goes to performPayment. authenticatePayment starts
  * Stripe's authentication, whose outcome returns through onActivityResult and either confirms the
@@ -16,9 +18,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -177,6 +181,7 @@
                 // complete.
                 if(s.length == 19){
                     validateFields()
+                    moveFocusForward(mCardInput, mExpDateInput)
                 }else{
                     mAcceptButton.isEnabled = false
                 }
@@ -197,6 +202,7 @@
                 // button.
                 if(s.length == 3){
                     validateFields()
+                    closeKeyboardWhenDone()
                 }else{
                     mAcceptButton.isEnabled = false
                 }
@@ -228,6 +234,7 @@
                     if(isExpDateValid && enteredExpirationYear >= calendar.get(Calendar.YEAR)){
                         mExpDateInput.setTextColor(ContextCompat.getColor(requireContext(),R.color.lanrobex_black))
                         validateFields()
+                        moveFocusForward(mExpDateInput, mCVVInput)
                     } else{
                         // Red text marks an invalid or past date; the button is left as it was.
                         mExpDateInput.setTextColor(ContextCompat.getColor(requireContext(),R.color.lanrobex_danger_color))
@@ -246,6 +253,58 @@
 
         })
 
+        // The way back for the automatic focus changes made by the watchers above.
+        returnFocusOnBackspace(mExpDateInput, mCardInput)
+        returnFocusOnBackspace(mCVVInput, mExpDateInput)
+    }
+
+    /**
+     * Called by a watcher when its own field is complete. Moves the focus to the following field,
+     * but only while the user is typing in the completed one and the following one is still empty.
+     */
+    private fun moveFocusForward(from: View, to: EditText) {
+        // The text can also change without the user typing here, e.g. when it is set from code.
+        if(!from.hasFocus()){
+            return
+        }
+        // A filled next field means the user came back to correct this one, so the cursor stays.
+        if(to.text.isEmpty()){
+            to.requestFocus()
+        }
+    }
+
+    /**
+     * Lets backspace in an empty field return to the previous one. Keyboards that send no key
+     * event for backspace leave the focus where it is.
+     */
+    private fun returnFocusOnBackspace(field: EditText, previous: View) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding backspace to clear this field stops once it is
+            // empty and does not run on into the previous field.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if(isNewBackspace && field.text.isEmpty()){
+                previous.requestFocus()
+                // Consumed, so this key press deletes nothing in the previous field.
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * The CVV is the last field. Once it is complete and the accept button is enabled, nothing is
+     * left to type, so the keyboard is closed. Otherwise it stays open for the remaining fields.
+     */
+    private fun closeKeyboardWhenDone() {
+        if(!mCVVInput.hasFocus() || !mAcceptButton.isEnabled){
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mCVVInput.windowToken, 0)
     }
 
     /**
